The order detail object holds everything the order screens show, but answers only two questions about it: unpaid, and payment failed. Everything else has to be worked out from raw codes, null lists and a special store id, so each screen can reach its own answer. The order should say for itself whether it has a pay time, a running countdown while unpaid, a non-blank payment tip, has shipped, has goods or extra fees and how many entries, belongs to a separate store, and carries a cancel status as a cash-on-delivery order. Existing accessors and both checks must behave as today.

The class is mostly a carrier. The header comment says so directly: apart from two status checks, every method passes a value through unchanged. Those two checks are the only place where a raw code turns into a meaning, and they cover just the unpaid and the payment-failed cases. For anything else, a screen receives an int, a string or a list that may be null and has to know the convention behind it.

Those conventions are already being applied outside the class. I know that the order detail screen tests the pay time against zero, compares the store id with the text "0", and combines a null check on the cancel status with the cash-on-delivery flag. Each of these is a small rule about an order rather than about a screen, and each can drift when a second screen writes it slightly differently.

So I want the entity to answer these questions itself. The two existing checks show the style to follow: a boolean method with no arguments that reads fields and stores nothing. I add queries in that shape and leave every getter and setter alone, so a caller that wants the raw value still gets it, and callers can move over one at a time or not at all.

The numbers inside the checks come first. The unpaid check compares orderStatus with 1 and payStatus with 0, and the failed check compares payStatus with 4, all as bare literals. I give these codes private names, along with the shipped value 1 and the store id "0". Keeping them private matters: the class then publishes answers, not codes that screens would start comparing again. The results of both checks do not move. An order with orderStatus 1 and payStatus 0 is unpaid before and after, and payStatus 4 is failed before and after.

I do not name any shippingStatus code. The comment on the status fields calls all three raw codes, and nothing in this class attaches a meaning to a shippingStatus value. Guessing one would be worse than leaving it raw, so the shipped question rests on isShiped, whose 1 has a documented meaning. Any other value, including an unknown 2, counts as not shipped. The revised comment says plainly that shippingStatus has no named code.

The countdown query needs the most care. A positive orderCountdown alone does not say that a payment is still awaited, because the setter accepts any value whatever the status is. I therefore require the order to be unpaid as well. With orderStatus 1, payStatus 0 and a countdown of 900 the answer is true; with the same countdown and payStatus 4 it is false, since the unpaid check already excludes a failed payment. Today a caller looking only at the countdown sees 900 in both cases.

That exclusion of failed payments is a choice, and I want it written next to the method. If a screen wants to show a countdown while a failed payment is retried, it can still read the raw countdown. The query also does not tick: it answers from the value last set, so a screen running its own timer must keep doing that. I avoid stating a unit, because comparing with zero works the same for seconds or milliseconds.

For the payment tip I treat null, empty and whitespace-only text alike, because each of them would give the user a blank strip. A tip of two spaces passes a plain null check today although there is nothing to read; the new query returns false for it. The getter still returns those two spaces untouched, so any code that passes the text on sees exactly what was set.

The lists have a subtlety that the present comment spells out: a null list and an empty list are distinct states. I keep that distinction in the getters, since normalising null to an empty list there would change what callers receive. The queries deliberately fold the two together, because for the question of whether there is anything to show they mean the same. With a null goods list, a caller asking for its size hits a null pointer today; the new count gives 0.

Both lists need the same rule, so one small private helper does the counting and the goods and fee queries build on it. The count is the number of entries in the list, not the quantity ordered, which probably sits inside each goods entry. The name alone could mislead there, so the comment on the goods count says it. An order with two entries gives 2 however many pieces each entry stands for.

The store query is the one place where the answer differs from the comparison I know of. Comparing null with "0" gives false, so an order with no store id at all goes on to be treated as having a store. In the new query null, an empty id and "0" all mean no separate store, and an id such as "35" means there is one. No existing screen changes by itself, but whoever moves one over should know that the null case will then be handled differently.

For the cancel status, I require both the cash-on-delivery flag and a non-null object, which is the combination already in use. A cancel status on a prepaid order gives false, as does a cash-on-delivery order with none. I do not add matching queries for the fee, discount and user objects: there the only rule is a null check, and wrapping that would add names without adding knowledge about the order.

I considered returning one overall state for an order, an enum covering unpaid, failed, paid and shipped. The known codes do not support it: nothing here says which payStatus means paid, or how a failed payment with a recorded pay time should rank. Separate yes-or-no answers only claim what the fields can back. The has and count prefixes also keep the new methods from looking like bean properties, in case something in the program reads the entity that way, and no instance field is added, so the stored values stay the same.

Tests should pin a fresh instance first: every query gives false and both counts give 0. After that come the boundaries: pay time 0 and 1, countdown 0 and 1 on an unpaid order, a positive countdown on a failed one, a blank tip, isShiped 0, 1 and 2, null, empty and one-entry lists, store ids null, empty, "0" and "35", and the four combinations of cancel status and cash on delivery. A last check should confirm that the getters still return null for lists never set. The header comment has to change too, since its claim about only two checks stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail: identifiers, status codes, times, nested goods, fee, discount, user
  * and cash-on-delivery objects, seller fields, countdown and server time values, and display
- * switches. Apart from two status checks, every method is a getter or a setter that passes the
- * value through unchanged. Collections and nested objects are kept by reference. Both checks read
- * only orderStatus and payStatus, so they reflect whatever codes were last set, and on a fresh
- * instance both codes are 0.
+ * switches. Getters and setters pass the value through unchanged, and collections and nested
+ * objects are kept by reference.
+ *
+ * The remaining methods are state queries: isOrderUnPay, isPayStateFailed and everything named
+ * has... or count.... They give the screens one shared reading of the raw values. They answer from
+ * the fields as last set, store nothing and never change the order. On a fresh instance every
+ * query gives false or 0.
  */
 package com.selritix.jollychic.data.entity.serial;
 
@@ -14,11 +17,33 @@
 
 public class OrderDetailEntityNew extends BaseEntity {
 
+    /**
+     * orderStatus code of an order that can still wait for its payment.
+     */
+    private static final int ORDER_STATUS_WAIT_PAY = 1;
+    /**
+     * payStatus code of an order without any payment yet.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * payStatus code of an order whose payment failed.
+     */
+    private static final int PAY_STATUS_FAILED = 4;
+    /**
+     * isShiped value of an order that has been shipped.
+     */
+    private static final int SHIPPED = 1;
+    /**
+     * popId value that stands for "no separate store".
+     */
+    private static final String POP_ID_NONE = "0";
+
     private int orderId;
     private String orderSn;
     /**
-     * orderStatus, payStatus and shippingStatus are raw int codes. Only the two checks below give
-     * meaning to any value, and no setter rejects an unknown code.
+     * orderStatus, payStatus and shippingStatus are raw int codes. The codes this class gives a
+     * meaning to are named in the constants above. shippingStatus has no named code, and no setter
+     * rejects an unknown code.
      */
     private int orderStatus;
     private int payStatus;
@@ -35,7 +60,8 @@
     private int addTime;
     /**
      * orderGoodsList and the nested info objects are null until set, so callers must check them
-     * before use; a null list and an empty list are distinct states.
+     * before use; a null list and an empty list are distinct states. The getters keep that
+     * difference, while the has... and count... queries treat both as nothing to show.
      */
     private ArrayList<OrderGoodsListEntity> orderGoodsList;
     private OrderFeeInfoEntity orderFeeInfo;
@@ -101,7 +127,7 @@
         // True only when both codes match at once: orderStatus 1 with payStatus 0 gives true,
         // orderStatus 1 with payStatus 4 gives false, and a fresh instance, with both codes at 0,
         // gives false.
-        return orderStatus == 1 && payStatus == 0;
+        return orderStatus == ORDER_STATUS_WAIT_PAY && payStatus == PAY_STATUS_UNPAID;
     }
 
     /**
@@ -111,7 +137,34 @@
         // Reads payStatus alone, so orderStatus does not matter: payStatus 4 gives true with any
         // orderStatus. This check and isOrderUnPay can never both be true, because they need
         // payStatus 4 and 0 respectively.
-        return payStatus == 4;
+        return payStatus == PAY_STATUS_FAILED;
+    }
+
+    /**
+     * 订单是否有支付时间
+     */
+    public boolean hasPayTime() {
+        // payTime is 0 until a payment time is set, so 0 and any negative value give false.
+        return payTime > 0;
+    }
+
+    /**
+     * 未支付订单是否还有支付倒计时
+     */
+    public boolean hasPayCountdown() {
+        // A countdown only counts while the order is unpaid: a positive value left on an order
+        // with a failed payment gives false. The value is the one last set and does not tick, so
+        // a screen that runs its own timer has to follow that timer afterwards.
+        return isOrderUnPay() && orderCountdown > 0;
+    }
+
+    /**
+     * 是否有可显示的支付提示
+     */
+    public boolean hasPaymentTip() {
+        // Null, empty and whitespace-only tips would all show as a blank line, so all of them
+        // give false. getPaymentTip still returns the text exactly as it was set.
+        return paymentTip != null && paymentTip.trim().length() > 0;
     }
 
     public int getOrderId() {
@@ -162,6 +215,15 @@
         this.isShiped = isShiped;
     }
 
+    /**
+     * 订单是否已发货
+     */
+    public boolean hasShipped() {
+        // Reads isShiped alone; shippingStatus is not consulted. Any value other than 1 counts
+        // as not shipped.
+        return isShiped == SHIPPED;
+    }
+
     public int getPayTime() {
         return payTime;
     }
@@ -186,6 +248,28 @@
         this.orderGoodsList = orderGoodsList;
     }
 
+    /**
+     * 订单商品条目数
+     */
+    public int countOrderGoods() {
+        // Counts the entries of the list, not the quantity ordered of each of them.
+        return sizeOf(orderGoodsList);
+    }
+
+    /**
+     * 订单是否有商品条目
+     */
+    public boolean hasOrderGoods() {
+        return countOrderGoods() > 0;
+    }
+
+    /**
+     * Number of entries in one of the order's lists. A list that was never set counts as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public OrderFeeInfoEntity getOrderFeeInfo() {
         return orderFeeInfo;
     }
@@ -234,6 +318,21 @@
         this.orderFeeList = orderFeeList;
     }
 
+    /**
+     * 退款服务费、包装费条目数
+     */
+    public int countOrderFees() {
+        return sizeOf(orderFeeList);
+    }
+
+    /**
+     * 订单是否有退款服务费、包装费信息
+     */
+    public boolean hasOrderFees() {
+        // Reads orderFeeList only; orderFeeInfo is a separate object and does not matter here.
+        return countOrderFees() > 0;
+    }
+
     public String getPopId() {
         return popId;
     }
@@ -242,6 +341,15 @@
         this.popId = popId;
     }
 
+    /**
+     * 订单是否属于独立店铺
+     */
+    public boolean hasPopStore() {
+        // A missing id says as little about a store as the id "0" does, so null, empty and "0"
+        // all give false. The store name is not consulted and may still be null when this is true.
+        return popId != null && popId.length() > 0 && !POP_ID_NONE.equals(popId);
+    }
+
     public String getSallerName() {
         return sallerName;
     }
@@ -309,4 +417,14 @@
     public void setCancelStatus(CancelStatusEntity cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    /**
+     * 货到付款订单是否有取消状态
+     */
+    public boolean hasCodCancelStatus() {
+        // Both parts are needed: a cancel status on a prepaid order gives false, and so does a
+        // cash-on-delivery order without a cancel status. When this is true, getCancelStatus
+        // does not return null.
+        return isCodOrder && cancelStatus != null;
+    }
 }
